Extra views placed in the list footer pile up on the same spot under the message, and the footer offers no direct way to take them out again. Callers should be able to clear the extras in one call, keeping the footer's own content, so one can replace another.

Every extra view gets the same BELOW rule against the id of footerView, so two of them land on top of each other. That is tolerable when only one is ever shown, but it makes swapping awkward: a caller who wants to put a retry row where a hint used to be must have kept a reference to the hint and must remove it through the container. Emptying the container wholesale is no substitute, because it would probably take the loading message with it.

I want the holder to do the clearing itself. The constructor already looks up layout right after inflation, when it holds only what the XML declares, so I record its child count there as ownChildCount. Clearing then removes children from the end until that count is reached. Removing everything except footerView would be shorter, but it assumes the message is the only thing the XML puts in the container. Chaining each extra view under the previous one would need unique ids and would change where views appear today, which is a different request.

Suppose the container starts with one child, the message. After two extra views it has three, and both extras sit under the message in the same place. At present the holder has nothing to call to undo that; with the new method the count goes from three to one and the message stays. Calling it again, or with no extras, finds the count already at one and does nothing. Because the loop compares with greater-than, it also stops quietly if the container has fewer children than at the start.

The count relies on extras being appended at the end, so a view inserted at a lower index through the container would throw it off; the method comment says what it expects. The constructor now also needs layout to be found, which the footer row presumably guarantees. A test should pin down that the message survives, that all extras go, that a second call is harmless, and that a new view can be added afterwards.

@@ -33,6 +33,10 @@
     
     private final TextView footerView;
     private final RelativeLayout layout;
+    /**
+     * Number of children the container has straight after inflation, before any view is added.
+     */
+    private final int ownChildCount;
 
     public FooterViewHolder(Context context)
     {
@@ -41,6 +45,7 @@
         super(LayoutInflater.from(context).inflate(R.layout.item_foot_list_no_more, null));
         footerView = (TextView) itemView.findViewById(R.id.footer_id);
         layout = (RelativeLayout) itemView.findViewById(R.id.layout);
+        ownChildCount = layout.getChildCount();
     }
 
     /**
@@ -94,4 +99,19 @@
         layoutParams.addRule(RelativeLayout.BELOW, footerView.getId());
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 移除其他布局
+     * <p>
+     * Removes every view appended by {@link #addOtherFooterView(View)} and keeps the children that
+     * the footer layout declares itself, the message included.
+     */
+    public void clearOtherFooterViews()
+    {
+        // Added views always come after the footer's own children, so removal starts at the end.
+        while (layout.getChildCount() > ownChildCount)
+        {
+            layout.removeViewAt(layout.getChildCount() - 1);
+        }
+    }
 }
